The child-linking tests take screen captures through two shared steps, but each step always writes under one fixed name. The add-student form is saved as "p9_add_child" whether the link goes through or is refused. The dictionary editor is saved as "p9_edit_choice" for sex and again for nation, so the later capture overwrites the earlier one and the sex editor is never kept. Each capture should have its own name. The tests should also cover a parent who is refused, corrects the code in the same open form and is then linked. Choosing a text that is not in the dictionary should fail clearly.

Two private-ish helpers carry most of the interaction in these tests. fillChild types a name, ID number and student code into the add-student dialog, captures the dialog's decor view under the literal name "p9_add_child", taps confirm and settles. choose settles the multiple-choice editor, captures it under the literal "p9_edit_choice", opens the spinner, clicks the popup item at dictTexts.indexOf(text) and saves. Both names are fixed inside the helpers, so every caller produces the same file.

The result is concrete. parentWithoutChildLinksOneAndChoosesItsSexAndNation calls choose for "女" and then for "回族". Today both calls write "p9_edit_choice", and the nation editor replaces the sex editor. childDetailsThatDoNotMatchAreRefused and the linking test both call fillChild, so both forms land on "p9_add_child". Which one survives depends on the order in which the tests run. That order is not something a capture set should depend on. The refused form and the accepted form are different states, and a reviewer looking at captures cannot tell which one they are looking at.

The fix I want is to let each caller name its capture. fillChild is private, so I can add a fifth String parameter and update its two callers directly. The linking test keeps "p9_add_child", and the refused test uses "p9_add_child_refused". choose is static and package-private, so another test class in the package may probably use it. I keep its two-argument form and let it delegate with the old "p9_edit_choice" name, so any such caller still compiles and gets the same capture. The linking test moves to the three-argument form with "p9_edit_sex" and "p9_edit_nation", and both editors are kept.

I considered deriving the name from the text argument, for instance appending the chosen entry to "p9_edit_choice". That would produce file names containing Chinese characters. It would also tie capture names to dictionary content that a seed change could alter. For fillChild, the code alone does not say whether a form is the refused or the accepted one, because that depends on the server's answer. An explicit name from the caller is simpler and says what the capture is meant to show.

While I am in choose, there is a quiet weakness worth closing. If text is not among dictTexts, indexOf returns -1 and performItemClick(-1) is called. The existing comment warns that text must be an entry, but nothing checks it. Take "女" when the sex dictionary holds it at, say, index 1: today and afterwards the popup clicks position 1. Take a misspelt or absent entry: today the click goes to -1 and the failure, if any, shows up later as a puzzling mismatch on the information screen. Afterwards an assertTrue with the message naming the text fails at once. This only tightens the helper; correct callers behave exactly as before.

The new case covers the step that the current tests leave between them. One test shows a wrong code refused and another shows a right code accepted. Neither shows a parent who, after the refusal toast, fixes the code in the same still-open dialog. The new test logs in as the account without a child and opens the course page so the add dialog appears. It fills 孙小雨 with ID 110105201704090047 and code S0101001 under "p9_add_child_wrong_code", and asserts the toast "学生信息不匹配，请核对后重新输入" and that the dialog is still showing. It then fills the same dialog with S0104001 under "p9_add_child_corrected". fillChild uses setText, so the second fill replaces the first rather than appending to it.

After the second submit, the test expects the two-button confirm and taps its tv_confirm. It then asserts that the add dialog is closed and that AccountUtils reports ST06 as the default student, as the linking test already does. Finally it counts the relations rows for U006. The refused test pins that count at 0 after a refusal. After one refusal and one accepted link it should be exactly 1. That shows the refused attempt left nothing behind and the corrected one wrote a single row. The row layout is inferred from the refused test's query, so one row per link is probably right and is what the assertion pins.

An edge case is a stale dialog. ParentHomeTest.shown(CustomTwoButtonTipDialog.class) must find the confirm raised by the second submit. In this flow no two-button dialog has appeared before it, because the refusal shows only a toast, so the lookup is unambiguous. Another edge case is the toast lookup. MyCourseOrderTest.toastText probably returns the latest toast, and it is read straight after the first submit, before anything else could raise one.

Comments need to follow. The header says fillChild and choose are shared steps. It should now say that each caller names its capture so that no step overwrites another, and that choose refuses a text missing from the dictionary. The fillChild Javadoc says it "captures the form" and should say it uses the given name. The choose Javadoc and the inline comment about the index must mention the explicit check instead of only the expectation.

Nothing else moves. Taps, settles and assertions in the existing tests stay exactly as they are; only the capture names they pass change. The refused test keeps every check, including the zero relations rows and the reopened form from the 关联学生 screen. The capture names remain plain ASCII with the p9_ prefix the other screens use.

@@ -4,7 +4,10 @@
  * through the home's 我的 page and takes the activity that tap started from AppRun.next(). It then
  * calls AppRun.settle() and asserts on the activity's binding and public lists, and last on the
  * store rows the app wrote. fillChild and choose are shared steps: the first fills and submits the
- * link form, the second picks a dictionary entry in the multiple-choice editor and saves it.
+ * link form, the second picks a dictionary entry in the multiple-choice editor and saves it. Each
+ * caller names the screen capture its step takes, so a refused form and an accepted one, or the sex
+ * editor and the nation editor, are kept side by side instead of the later one replacing the
+ * earlier; choose fails at once when the text is not one of the editor's dictionary entries.
  */
 package online.pelviro.qxt.module_parent;
 
@@ -115,7 +118,7 @@
         // S0104001 is the code that matches this name and ID number;
         // childDetailsThatDoNotMatchAreRefused types S0101001 with the same name and ID and is
         // refused.
-        fillChild(add, "孙小雨", "110105201704090047", "S0104001");
+        fillChild(add, "孙小雨", "110105201704090047", "S0104001", "p9_add_child");
         CustomTwoButtonTipDialog confirm = ParentHomeTest.shown(CustomTwoButtonTipDialog.class);
         AppRun.screen(confirm.getWindow().getDecorView(), "p9_link_confirm");
         // The confirm dialog warns about the seven-day wait for unlinking before the link is sent.
@@ -144,9 +147,9 @@
         AppRun.tap(info.binding.tvStudentSex);
         // Each of these rows opens ModifyInformationMultipleActivity; choose picks the entry and
         // saves, which returns to the information screen.
-        choose((ModifyInformationMultipleActivity) AppRun.next(), "女");
+        choose((ModifyInformationMultipleActivity) AppRun.next(), "女", "p9_edit_sex");
         AppRun.tap(info.binding.tvStudentNationality);
-        choose((ModifyInformationMultipleActivity) AppRun.next(), "回族");
+        choose((ModifyInformationMultipleActivity) AppRun.next(), "回族", "p9_edit_nation");
         assertEquals("女", info.binding.tvStudentSex.getRightString());
         assertEquals("回族", info.binding.tvStudentNationality.getRightString());
         // The choice reaches the server store as NationName of ST06, not only the screen.
@@ -241,7 +244,7 @@
         ParentHomeTest.page(main, 0, CourseSelectionFragment.class);
         AssociateAddStudentDialog add = ParentHomeTest.shown(AssociateAddStudentDialog.class);
         // S0101001 does not match this name and ID number, so the server refuses the link.
-        fillChild(add, "孙小雨", "110105201704090047", "S0101001");
+        fillChild(add, "孙小雨", "110105201704090047", "S0101001", "p9_add_child_refused");
         assertEquals("学生信息不匹配，请核对后重新输入", MyCourseOrderTest.toastText());
         assertEquals(true, add.isShowing());
         // The form stays open and no relations row is written for U006.
@@ -258,30 +261,66 @@
         assertTrue(ParentHomeTest.shown(AssociateAddStudentDialog.class).isShowing());
     }
 
+    @Test
+    public void refusedChildDetailsCorrectedInTheSameFormAreLinked() throws Exception {
+        run.saveLogin("13800000006", "Parent_No_Student");
+        StudentMainActivity main = (StudentMainActivity) AppRun.startApp();
+        AppRun.settle();
+        ParentHomeTest.page(main, 0, CourseSelectionFragment.class);
+        AssociateAddStudentDialog add = ParentHomeTest.shown(AssociateAddStudentDialog.class);
+        // The first try types the code that does not match; the form stays open with the refusal.
+        fillChild(add, "孙小雨", "110105201704090047", "S0101001", "p9_add_child_wrong_code");
+        assertEquals("学生信息不匹配，请核对后重新输入", MyCourseOrderTest.toastText());
+        assertTrue(add.isShowing());
+        // The corrected code replaces the wrong one in the same form; its capture is kept beside
+        // the refused one.
+        fillChild(add, "孙小雨", "110105201704090047", "S0104001", "p9_add_child_corrected");
+        CustomTwoButtonTipDialog confirm = ParentHomeTest.shown(CustomTwoButtonTipDialog.class);
+        AppRun.tap(confirm.findViewById(R.id.tv_confirm));
+        AppRun.settle();
+        assertFalse(add.isShowing());
+        assertEquals("ST06", AccountUtils.getInstance().getDefaultStudentId());
+        // The refused try wrote nothing, so the accepted one leaves a single relations row for U006.
+        assertEquals(1, run.server.store.all("relations", "UserID", "U006").size());
+    }
+
     /**
-     * Fills name, ID number and student code, captures the form, then submits and settles; callers
-     * read the outcome from the toasts or the next dialog.
+     * Fills name, ID number and student code, captures the form under the given screen name, then
+     * submits and settles; callers read the outcome from the toasts or the next dialog.
      */
-    private static void fillChild(AssociateAddStudentDialog add, String name, String idNumber, String code) {
+    private static void fillChild(AssociateAddStudentDialog add, String name, String idNumber, String code,
+            String shot) {
         ((EditText) add.findViewById(R.id.tv_student_name)).setText(name);
         ((EditText) add.findViewById(R.id.tv_student_id_number)).setText(idNumber);
         ((EditText) add.findViewById(R.id.tv_student_student_id)).setText(code);
-        AppRun.screen(add.getWindow().getDecorView(), "p9_add_child");
+        AppRun.screen(add.getWindow().getDecorView(), shot);
         AppRun.tap(add.findViewById(R.id.btn_confirm));
         AppRun.settle();
     }
 
-    /** Picks the entry from the editor's dictionary list and saves it; the information screen saves it on the server. */
+    /** Picks the entry as {@link #choose(ModifyInformationMultipleActivity, String, String)} does, capturing the editor as p9_edit_choice. */
     static void choose(ModifyInformationMultipleActivity edit, String text) throws Exception {
+        choose(edit, text, "p9_edit_choice");
+    }
+
+    /**
+     * Picks the entry from the editor's dictionary list and saves it; the information screen saves it
+     * on the server. The editor is captured under the given screen name, and a text that is not one
+     * of its dictionary entries fails the test before anything is clicked.
+     */
+    static void choose(ModifyInformationMultipleActivity edit, String text, String shot) throws Exception {
         // Settles first so the editor has its dictionary entries before the spinner is opened.
         AppRun.settle();
-        AppRun.screen(edit, "p9_edit_choice");
+        AppRun.screen(edit, shot);
         AppRun.tap(edit.binding.spinner);
         // The spinner's private mPopup field is read by reflection so the item can be clicked in
-        // its popup list; the index comes from dictTexts, so text must be one of its entries.
+        // its popup list; the index comes from dictTexts, and a text missing from it is refused here
+        // rather than clicking position -1.
         java.lang.reflect.Field popup = edit.binding.spinner.getClass().getDeclaredField("mPopup");
         popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(edit.binding.spinner)).performItemClick(edit.dictTexts.indexOf(text));
+        int index = edit.dictTexts.indexOf(text);
+        assertTrue(text + " is one of the editor's dictionary entries", index >= 0);
+        ((ListPopupWindow) popup.get(edit.binding.spinner)).performItemClick(index);
         AppRun.tap(edit.titleBar.rightButton);
         AppRun.settle();
     }
